On devices below Android O the alert only appears if the floating view can be added to the window. When that fails, for example because the user has not granted the overlay permission, the failure is swallowed and the user sees nothing at all, even though the notification layout used on newer versions would work.

When the floating view cannot be shown, the same alert should appear as the system notification instead and disappear on the usual notification schedule. When the view can be shown, nothing should change.

Today the MSG_SHOW branch below O builds a HeadsUpView, sets its icon and listener, and calls windowManager.addView inside a try whose catch is empty. Whatever happens, it then schedules MSG_HIDE after showDurationMs. If addView throws, the alert is silently lost. The most likely cause is a missing overlay permission or a rejected window type. The O-and-later branch already has a working way to show the same alert: a RemoteViews notification built from headsup_view_layout with iv_icon set from iconBitmap, posted under NOTIFICATION_ID and cancelled by MSG_HIDE.

A failed add also leaves headsUpView pointing at a view that never reached the window. The next hideView() then asks the WindowManager to remove a view it does not know. That throws, the exception is swallowed, and the stale reference lingers. Any fallback has to clear that field itself.

The natural fix is to reuse the notification path as the fallback rather than build a third way of alerting. I move the body that creates notificationManager, fills the RemoteViews and calls notify into a private postNotification() method. Both the O-and-later branch and the new fallback call it, so the two cannot drift apart. Inside the overlay try, a local flag records whether addView returned normally. On success the 5000 ms hide is scheduled exactly as before. On failure I null out headsUpView, load iconBitmap, remember that a fallback notification is up, post it, and schedule MSG_HIDE after hideDelayMs. That is the delay the notification path already uses.

The fallback needs a Bitmap, but show() below O only stores a Drawable from NotificationHelper.getAppIcon. One option is to load the bitmap in show() for every call. That would convert the icon on every alert just in case. Instead, show() remembers the package name in a new field, and the handler calls loadAppIcon only when the view fails. loadAppIcon already turns every failure, including a null package, into the launcher icon, so this path cannot throw out of the handler. The lookup then runs on the main thread. That is acceptable for a one-off PackageManager call on a rare path.

MSG_HIDE below O still calls hideView(). If a fallback notification was posted, it also clears the flag and cancels NOTIFICATION_ID. The flag keeps older devices from calling cancel on every hide when no notification was ever posted. notificationManager is non-null there because postNotification creates it before setting the flag's purpose in motion. The O-and-later MSG_HIDE branch stays as it is. Because show() always queues a HIDE ahead of the next SHOW, a fallback notification from the previous alert is cancelled before the next alert is attempted. That matches the ordering promise in the class comment.

Two comments become false and need mending. The class header says the lower-version path adds a floating view, and it should mention the fallback. The hideDelayMs comment says it is used only by O and later. The inline comment claiming that a failed add still gets the showDurationMs hide timer also has to go, since a failed add now gets the notification timer instead.

As an example, take Android N without overlay permission and show("com.example.app"). Today, HIDE runs first and does nothing. About 300 ms later SHOW creates the view, addView throws, and headsUpView keeps the unattached view. A HIDE 5000 ms later fails to remove it, and nothing ever appeared. With the change, the same SHOW posts notification 20736 carrying that app's icon, and the HIDE 3000 ms later cancels it and resets the flag. With the permission granted, addView succeeds, no notification is posted, and the view is removed after 5000 ms as now.

A test should pin down three things. On the lower path a failing addView must lead to exactly one notify and one cancel with NOTIFICATION_ID. headsUpView must end up null. A successful add must never touch the notification manager. It is also worth checking that two quick show() calls after a failure leave no notification behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a short alert with the icon of a given app: below Android O it adds a floating HeadsUpView
- * to the window, and on O and later it posts a system notification built from a RemoteViews
- * layout. show() stores the icon and queues messages on a main-looper handler, which does the
+ * to the window, or posts the notification instead when the view cannot be added, and on O and
+ * later it posts a system notification built from a RemoteViews layout. show() stores the icon
+ * and queues messages on a main-looper handler, which does the
  * showing and schedules the hiding. The handler, the swipe/tap listener and hideView() all use the
  * shared headsUpView, windowManager and notificationManager fields. All of that work runs on the
  * main thread, so a HIDE queued before a SHOW is always handled first.
@@ -47,8 +48,8 @@
      */
     private final int showDurationMs = 5 * 1000;
     /**
-     * Used only by the notification path (O and later): the posted notification is cancelled 3000
-     * ms after notify().
+     * Used by the notification path (O and later, and the fallback below O): the posted
+     * notification is cancelled 3000 ms after notify().
      */
     private final int hideDelayMs = 3 * 1000;
     private Context context;
@@ -65,6 +66,16 @@
     private Bitmap iconBitmap;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Package of the last alert below O, so the fallback can load its bitmap only when needed.
+     */
+    private String iconPackageName;
+
+    /**
+     * Set when the overlay path posted the notification instead of its view.
+     */
+    private boolean fallbackNotificationPosted;
 
     /**
      * Holder-class singleton: the instance, and so the context and WindowManager lookup, is
@@ -119,6 +130,7 @@
         handler.sendEmptyMessage(MSG_HIDE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             icon = NotificationHelper.getAppIcon(packageName);
+            iconPackageName = packageName;
             // Below O the SHOW is delayed 300 ms after the immediate HIDE.
             handler.sendEmptyMessageDelayed(MSG_SHOW, 300);
         } else {
@@ -152,35 +164,44 @@
                         if (windowManager == null) {
                             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         }
+                        boolean added = false;
                         try {
                             headsUpView = new HeadsUpView(context);
                             headsUpView.setIcon(icon);
                             headsUpView.setEventListener(listener);
-                            // Any failure while building or adding the view is ignored, but the
-                            // hide timer below is still scheduled.
+                            // A failure while building or adding the view is not thrown on; the
+                            // alert is posted as a notification below instead.
                             windowManager.addView(headsUpView, OverlayPermission.getInstance().createDefaultLayoutParams());
+                            added = true;
                         } catch (Exception e) {
                         }
-                        sendEmptyMessageDelayed(MSG_HIDE, showDurationMs);
+                        if (added) {
+                            sendEmptyMessageDelayed(MSG_HIDE, showDurationMs);
+                        } else {
+                            // The view never reached the window, so hideView() must not try to
+                            // remove it.
+                            headsUpView = null;
+                            iconBitmap = loadAppIcon(iconPackageName);
+                            fallbackNotificationPosted = true;
+                            postNotification();
+                            sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+                        }
                     } else {
-                        if (notificationManager == null) {
-                            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.headsup_view_layout);
-                        notificationView.setImageViewBitmap(R.id.iv_icon, iconBitmap);
-                        try {
-                            Notification notification = SecurityNotificationBuilder.buildSecurityNotification(context, notificationView);
-                            // The fixed id means each alert replaces the previous one, and
-                            // MSG_HIDE cancels it by that same id.
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        } catch (Exception e) {
-                        }
+                        postNotification();
                         sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
                     }
                     break;
                 case MSG_HIDE:
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         hideView();
+                        if (fallbackNotificationPosted) {
+                            fallbackNotificationPosted = false;
+                            try {
+                                notificationManager.cancel(NOTIFICATION_ID);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         // The catch also covers a HIDE that arrives before any SHOW has created
                         // notificationManager, which happens on the first call to show().
@@ -210,6 +231,23 @@
                 headsUpView = null;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Posts the RemoteViews notification with iconBitmap. The fixed id means each alert replaces
+     * the previous one, and MSG_HIDE cancels it by that same id.
+     */
+    private void postNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.headsup_view_layout);
+        notificationView.setImageViewBitmap(R.id.iv_icon, iconBitmap);
+        try {
+            Notification notification = SecurityNotificationBuilder.buildSecurityNotification(context, notificationView);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
         }
     }
 
